A receiver of the delete-account outcome learns only one thing: the user info together with true or false. When the user backs out of the deletion, there is no way to say so. The sender can stay silent, or it can post false, which looks the same as a deletion that failed. A screen that wants to restore its state after a cancel should be able to hear about it, along with the user info it concerns. This should be optional for the receiver. Existing senders and receivers must keep working unchanged, and a cancel must never reach them as a failed deletion.

Today the only outcome that DeleteAccountDelegate can carry is the pair that sendResult puts in the bundle: the user info under PARAM_USER_INFO and a boolean under PARAM_API_RESULT. The listener reads both and, as its comment says, wraps the flag in Ok, so false arrives as Ok(false). That suits an attempt that ran and ended one way or the other. It has no room for the case where the user changed their mind and no attempt was made.

A sender that wants to report a cancel therefore has two poor choices. If it sends nothing, the receiver keeps waiting. If it calls sendResult with false, the receiver gets Ok(false) and probably shows a failure message for something that never failed. Leaving the flag out of the bundle does not help either, because a missing flag reads as false.

I want a second outcome beside the first, so I add sendCancelled for the sender and an optional onCancelled lambda on attach for the receiver. Adding a method to DeleteAccountCallback would be the other obvious route, but that type is shared with other code, and its implementers would probably all have to change. A lambda that defaults to null keeps the choice with each receiver. ProfileFragment attaches with a fragment, a lifecycle and a callback, and that call still compiles and registers only the listener it has now.

The next question is whether a cancel travels under DELETE_ACCOUNT_REQUEST with an extra marker or under a key of its own. A FragmentManager holds one pending result per key until the listener's lifecycle is started. Suppose the receiver is stopped, the sender posts true, and a dismiss handler then posts a cancel. Under a shared key the cancel would replace the true, and the receiver would never learn that the account is gone. With DELETE_ACCOUNT_CANCELLED_REQUEST as a separate key, both are kept. The same choice means that a receiver without onCancelled cannot mistake a cancel for a result, because it does not listen on that key at all.

Two examples show the difference. With sendResult(fragment, userInfo, false) the bundle holds user_info and api_result = false, and the callback gets Ok(false) both before and after the change. For a user who backs out, the nearest thing today is that same call with that same Ok(false). Afterwards sendCancelled(fragment, userInfo) posts a bundle with only user_info under delete_account_cancelled, onCancelled receives that userInfo, and onDeleteAccountResult is not called for it.

Both listeners need the user info out of the bundle, and that read has a branch for TIRAMISU and a deprecated call below it. I move it into a private readUserInfo rather than write the branch twice. It keeps the same version check and the same !!, so a bundle without user info still throws. The new listener is registered in onCreate next to the existing one, and onCancelled has to be set before lifecycle.addObserver for the same reason as the other fields: adding the observer to a lifecycle that is already created replays onCreate at once.

Some edges remain. A null fragment passed to sendCancelled sends nothing, in line with sendResult. A cancel posted where nobody listens for it stays pending in the FragmentManager, so a receiver that attaches later with onCancelled could still get it; I accept that, since results behave the same way. The delegate does not decide what counts as a cancel either. DeleteAccountDialogFragment only calls sendResult at present, so it has to call sendCancelled itself before any screen notices a difference, and it should do so only when no deletion has been started.

Tests should pin down that a cancel reaches onCancelled with the right user info and leaves onDeleteAccountResult untouched, and that a receiver attached with three arguments hears nothing of a cancel. One more should post true and then a cancel while the receiver is stopped, start it, and check that Ok(true) still arrives. The existing true and false results deserve a check on both sides of the TIRAMISU branch, since that read has moved.

@@ -8,6 +8,7 @@
 package com.jaltevio.sharedui.delegate
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -29,15 +30,22 @@
     private var fragment: Fragment? = null
     private lateinit var deleteAccountCallback: DeleteAccountCallback
 
+    /**
+     * Told when the user backs out; when null, onCreate registers no listener for that.
+     */
+    private var onCancelled: ((UserInfo) -> Unit)? = null
+
     fun attach(
         fragment: Fragment?,
         lifecycle: Lifecycle,
-        callback: DeleteAccountCallback
+        callback: DeleteAccountCallback,
+        onCancelled: ((UserInfo) -> Unit)? = null
     ) {
         this.fragment = fragment
         this.deleteAccountCallback = callback
+        this.onCancelled = onCancelled
         // Added last because adding an observer to a lifecycle that is already created replays
-        // onCreate at once, and that needs fragment and callback to be set.
+        // onCreate at once, and that needs fragment and both callbacks to be set.
         lifecycle.addObserver(this)
     }
 
@@ -54,19 +62,39 @@
         )
     }
 
+    /**
+     * Reports that the user backed out and no deletion was attempted. As with sendResult, a null
+     * fragment sends nothing.
+     */
+    fun sendCancelled(fragment: Fragment?, userInfo: UserInfo) {
+        fragment?.setFragmentResult(
+            DELETE_ACCOUNT_CANCELLED_REQUEST,
+            bundleOf(PARAM_USER_INFO to userInfo)
+        )
+    }
+
+    private fun readUserInfo(bundle: Bundle): UserInfo {
+        // On API 33 and higher the typed getParcelable is used, and below it the deprecated
+        // untyped one; either way a missing user info makes the !! throw.
+        val userInfo: UserInfo? = if (SdkVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            bundle.getParcelable(PARAM_USER_INFO, UserInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(PARAM_USER_INFO)
+        }
+        return userInfo!!
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        onCancelled?.let { notifyCancelled ->
+            fragment?.setFragmentResultListener(DELETE_ACCOUNT_CANCELLED_REQUEST) { _, bundle ->
+                notifyCancelled(readUserInfo(bundle))
+            }
+        }
         fragment?.setFragmentResultListener(DELETE_ACCOUNT_REQUEST) { requestKey, bundle ->
             if (requestKey == DELETE_ACCOUNT_REQUEST) {
-                // On API 33 and higher the typed getParcelable is used, and below it the
-                // deprecated untyped one; either way a missing user info makes the !! throw.
-                val userInfo: UserInfo =
-                    (if (SdkVersion.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                        bundle.getParcelable(PARAM_USER_INFO, UserInfo::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable(PARAM_USER_INFO)
-                    })!!
+                val userInfo = readUserInfo(bundle)
                 // A missing flag reads as false.
                 val apiResult = bundle.getBoolean(PARAM_API_RESULT)
                 // Always wrapped in Ok, so a false outcome arrives as Ok(false) and never as an
@@ -107,6 +135,8 @@
          * The sender and the listener must use the same key and parameter names.
          */
         private const val DELETE_ACCOUNT_REQUEST: String = "delete_account_request"
+        // A key of its own, so that a cancel never replaces a result that is still pending.
+        private const val DELETE_ACCOUNT_CANCELLED_REQUEST: String = "delete_account_cancelled"
         private const val PARAM_USER_INFO: String = "user_info"
         private const val PARAM_API_RESULT: String = "api_result"
     }
